The free-apps button reads its tint from the "bgcolor" preference only once, when it is built. If the user picks a new background color while the panel is showing, the button keeps the old tint until the view is recreated, so it no longer matches the rest of the panel. The button should follow changes to that preference while it is on screen, including when the preferences are cleared. It should also pick up a change made while it was detached. A change that arrives while the button is held down should not wipe out the pressed color.

In `initView`, the button and its divider are created, and then the preferences object is fetched reflectively from the context into a local named `rayPreferences`. The last thing the method does is call `applyColor` once, with `rayPreferences.getInt("bgcolor", 0xdfbfbfbf)`. After that the local goes out of scope and nothing holds the preferences. The tint is a snapshot taken at construction time. `applyColor` is public, so something else could push a new color in, but the button itself never notices when the stored value changes.

This is a real gap for a control whose whole look comes from a user setting. Take a user who changes the background color to 0x80ff0000 while the edge panel is open. The stored preference now holds 0x80ff0000, but the button keeps the drawable made from the earlier tint, and the `color` field keeps the earlier value. The button only matches again once something rebuilds it through the controller constructor or calls `applyColor` with the new tint. If the preferences are cleared, the button goes on showing a color that no longer exists anywhere.

The platform already provides the mechanism. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`, and it delivers the callbacks on the main thread. That makes it safe to call `applyColor` straight from the callback, since that touches the views. One well-known trap decides how I hold the listener: `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline at registration could be collected and silently stop firing. So the listener lives in a final field of the button, and the preferences object moves from a local variable to a field named `rayPreferences`. Keeping the same name means the reflective fetch in `initView` stays exactly as it is, except that it now assigns the field instead of declaring a local.

The other option the code suggests is to re-read the preference somewhere that already runs often. The touch handler is the obvious candidate. That would only update the button after the user touches it, and it would read preferences on every touch event. The listener reacts exactly when the value changes and costs nothing otherwise.

Registration follows the window lifecycle. In `onAttachedToWindow` I register, and in `onDetachedFromWindow` I unregister. Registering in `initView` instead would keep the listener registered even while the button is off screen. Since the listener is an inner class, it also pins the whole view and its context. A boolean `listening` prevents double registration and makes unregistering safe when nothing was registered. On attach I also call the reload once, so a color chosen while the button was detached shows up as soon as it is back on screen.

The three plain view constructors never call `initView`, so on those instances `button`, `divider`, `context` and `rayPreferences` are all null. Today `applyColor` would throw there, because it dereferences `button` and `divider`. The new reload path must not turn attaching such an instance into a crash. So the public `reloadColor` returns without doing anything when `rayPreferences` or `button` is null, and attach only registers when `rayPreferences` is set. These checks are part of the feature, because the lifecycle hooks run for every instance, not just the ones built through the controller constructor.

Both `initView` and the listener need the preference key and its fallback, so they become the constants `KEY_BGCOLOR` and `DEFAULT_BGCOLOR`. Their values are "bgcolor" and 0xdfbfbfbf, exactly as in the current call, so the stored format and the default stay the same. The comment about the default's partial alpha moves with the `getInt` call into `reloadColor`, where it is still true. `initView` now ends with `reloadColor()`, which at that point does exactly what the old line did: it reads the same key with the same default and passes it to `applyColor` with the same context.

The listener reacts when the key equals `KEY_BGCOLOR`. It also reacts when the key is null, because on newer platform versions `clear()` notifies listeners with a null key. After a clear, `getInt` returns the default 0xdfbfbfbf, and `applyColor` turns that into 0xffbfbfbf. The button then looks exactly as a freshly built one would. Changes to any other key are ignored, so unrelated settings do not repaint the button.

The press state needs care. On `ACTION_DOWN`, `onTouch` sets the button's background to the 0xff33b5e5 pressed drawable. Every other action posts a `BackgroundSetter` 50 ms later, which probably restores the normal background from the button's `color` field. If the preference changed mid-press and I called `applyColor` right away, the button would drop its pressed color while the finger is still down. So I track a `pressed` flag: true on `ACTION_DOWN`, false on every other action. While it is true, the listener only records the change in `colorChangePending`. On the next non-down action, after the existing `BackgroundSetter` is posted, I post the reload with the same 50 ms delay when a change is pending. Two messages posted to the same view with equal delays run in posting order. So the reload runs after the restore whatever the `BackgroundSetter` itself reads, and the final background always reflects the new preference.

The view passed to `onTouch` is always the button, because `initView` registers this touch listener only on `button`. That is why the detach hook can cancel the pending reload with `button.removeCallbacks`. It also resets `pressed` and `colorChangePending`, so a button detached mid-press does not stay stuck deferring updates once it is reattached. The reload runnable is a single field rather than a new object per post, which is what lets `removeCallbacks` find it.

`ACTION_MOVE` already falls into the default branch. The first move clears `pressed`, and the existing code already posts a restore on every move, so the pressed color does not survive a drag today anyway. A preference change during a drag is applied immediately. That matches what the screen would show 50 ms later regardless, so I am not changing the drag behavior, only making the new tint land.

Nothing a caller sees today changes meaning. The constructors keep their signatures. `applyColor` and `createButtonParams` are untouched, and the click path is untouched. The only new public surface is `reloadColor`, which lets code that writes the preference force a refresh without waiting for the callback. The header comment, which says the tint comes from the preference, is extended to say that the button follows changes while attached. Otherwise it would understate the behavior.

Two examples fix the expected results. Suppose the button is attached and idle, and "bgcolor" is written as 0x80ff0000. Today nothing happens and `color` keeps its earlier value. Afterwards the listener fires with key "bgcolor", `reloadColor` reads 0x80ff0000, and `applyColor` stores 0xffff0000 in `color` and rebuilds the button background. The divider is rebuilt with 0xff33b5e5 as before. Now suppose the same write arrives between `ACTION_DOWN` and `ACTION_UP`. The pressed drawable stays in place. On `ACTION_UP` the `BackgroundSetter` is posted as today, the reload follows it with the same 50 ms delay, and after that `color` is 0xffff0000.

A test on a device or Robolectric should pin down the following. A write to "bgcolor" on an attached button updates `color` with full alpha forced on. Writes to other keys leave it alone. `clear()` brings `color` back to 0xffbfbfbf. A write during a press leaves the pressed background until release and then applies. A button that was detached when the write happened shows the new color after it is reattached. Instances made through the plain view constructors must attach and detach without throwing.

@@ -2,7 +2,9 @@
  * A vertical bar with a 4-pixel divider over a Button whose label is a string resource. Clicking
  * it calls a controller method and then asks the Launcher singleton to launch. The label and the
  * shared preferences both come from context methods invoked on a class whose name decode builds.
- * The button takes its background tint from the "bgcolor" preference. On ACTION_DOWN the button
+ * The button takes its background tint from the "bgcolor" preference and follows later changes to it
+ * while attached to a window, including a clear, which brings back the default. A change that arrives
+ * while the button is pressed is applied after release. On ACTION_DOWN the button
  * gets a pressed color; every other touch action posts a BackgroundSetter 50 ms later.
  */
 package app.ui;
@@ -28,6 +30,10 @@
             -29, -52, -7, -14, 7, -27, -4, -6, -23, 25, -41, -6, 1, -13, -1};
     private static int seed = 72;
 
+    // Preference key and fallback for the button tint; applyColor drops the fallback's partial alpha.
+    private static final String KEY_BGCOLOR = "bgcolor";
+    private static final int DEFAULT_BGCOLOR = 0xdfbfbfbf;
+
     /**
      * Only this constructor calls initView; the three view constructors leave button, divider,
      * context and controller unset.
@@ -43,6 +49,32 @@
     Context        context;
     int            color;
     EdgeHandleView.PanelController  controller;
+    SharedPreferences rayPreferences;
+
+    // True from ACTION_DOWN until the next touch action, while the button shows the pressed color.
+    boolean        pressed;
+    // Set when the tint preference changes during a press, so the new tint is applied on release.
+    boolean        colorChangePending;
+    boolean        listening;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets the tint as well.
+                    if (key == null || KEY_BGCOLOR.equals(key)) {
+                        onColorPreferenceChanged();
+                    }
+                }
+            };
+
+    private final Runnable reloadColorTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadColor();
+        }
+    };
 
     public FreeAppsButton(Context context) {
         super(context);
@@ -91,7 +123,6 @@
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(this);
         button.setOnTouchListener(this);
-        SharedPreferences rayPreferences;
         try {
             Object[] args = new Object[2];
             // 0 is the private preferences mode.
@@ -104,8 +135,7 @@
         } catch (Throwable e) {
             throw e.getCause();
         }
-        // The default tint has a partial alpha, but applyColor makes it opaque.
-        applyColor(context, rayPreferences.getInt("bgcolor", 0xdfbfbfbf));
+        reloadColor();
     }
 
     /**
@@ -115,6 +145,52 @@
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return lparams;
+    }
+
+    /**
+     * Reads the "bgcolor" preference again and applies it. Does nothing on a button built by one of
+     * the view constructors, which has no preferences or views to update.
+     */
+    public void reloadColor() {
+        if (rayPreferences == null || button == null) {
+            return;
+        }
+        // The default tint has a partial alpha, but applyColor makes it opaque.
+        applyColor(context, rayPreferences.getInt(KEY_BGCOLOR, DEFAULT_BGCOLOR));
+    }
+
+    private void onColorPreferenceChanged() {
+        if (pressed) {
+            // Keeps the pressed color; the release applies the new tint after the background is restored.
+            colorChangePending = true;
+            return;
+        }
+        reloadColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rayPreferences != null && !listening) {
+            rayPreferences.registerOnSharedPreferenceChangeListener(colorListener);
+            listening = true;
+            // Picks up a change made while the button was detached.
+            reloadColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listening) {
+            rayPreferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+            listening = false;
+        }
+        if (button != null) {
+            button.removeCallbacks(reloadColorTask);
+        }
+        pressed = false;
+        colorChangePending = false;
+        super.onDetachedFromWindow();
     }
 
     public void applyColor(Context context, int tint)
@@ -153,12 +229,19 @@
         switch(motionevent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 view.setBackgroundDrawable(BackgroundHelper.getBackgroundDrawable(context, 0xff33b5e5));
                 break;
 
             default:
                 // Also runs for ACTION_MOVE, so a drag posts one BackgroundSetter per move event.
+                pressed = false;
                 view.postDelayed(new BackgroundSetter(this, view), 50L);
+                if (colorChangePending) {
+                    colorChangePending = false;
+                    // Posted after the BackgroundSetter with the same delay, so it runs after it.
+                    view.postDelayed(reloadColorTask, 50L);
+                }
                 break;
         }
         // Passing the event to the view's own handler keeps the click behavior, and returning its
